Searching the beneficiary list only looks at names and beneficiary IDs, so someone who knows an account number or branch cannot find the row. For own accounts, the name searched can also differ from the name the row displays, so typing what is on screen may find nothing.

Let the search find own accounts and beneficiaries by account number, by branch, or by branch followed by account, with or without leading zeros. Own accounts should also be found by their displayed name. Everything found today must still be found. A number that finds a row now counts as a result.

The search in filterItems makes two passes. For each own account it takes getFinAccountNickName, falls back to getAccountName when that has no text, and keeps the account if the name equals or contains the typed value, ignoring case. For each beneficiary it does the same with the name and the beneficiary ID. Nothing in either loop reads a branch or an account number, so a number only finds something if it happens to occur in a name or an ID.

The second gap is in the own accounts. bindAccount puts getAccountNickName on the row, with getAccountName as the fallback, while the search reads getFinAccountNickName. The existing comment in bindAccount already admits that the shown and searched names can come from different fields. For someone looking at the list and typing the word in front of them, that is simply a failed search.

Take an own account whose getAccountNickName is "Household" and whose getFinAccountNickName is "Joint 2". Typing "house" today compares it with "Joint 2" only, and the account is left out although its row reads "Household". Under the new lines matchesAccount tests "Joint 2" first, then the name from getShownAccountName, and "Household" contains "house" ignoring case, so the account stays. Typing "joint" still finds it through the first test.

I could switch the search from one nickname field to the other, which is the smaller change, but then "joint" would stop working for that account. Nothing here tells me that the two fields always agree or that nobody relies on the current one. Testing both costs one more comparison per account and can only add matches. To keep the row and the search from drifting apart again, both get the shown name from the same method.

For numbers, the plain approach is to hand the account number to containsIgnoreCase as one more field. That fails on padding. Codes may be stored with leading zeros, and people type them with or without. It also cannot handle a branch and an account typed together, which is a common way to write an account. So I want the typed text recognised as a number first, and then both sides compared with their leading zeros dropped.

NUMBER_QUERY accepts one group of digits, or two groups separated by spaces, slashes or hyphens, and tolerates separators at the end. Two groups mean branch then account. One group is ambiguous, so it matches either an account number that contains it or a branch equal to it. Anything holding a letter is not a number query and goes through the name and ID tests alone, which leaves ordinary name searches free of surprising number hits.

As a worked case, take a beneficiary named "Dana" with ID "77", branch "012" and account "0034567", and the query "12-345". Today neither "Dana" nor "77" contains that text, so the entry is dropped. With the new lines the groups are "12" and "345", the branch trims to "12" and equals the first, and the account trims to "34567" and starts with the second, so the entry is kept. The query "4567" also finds it, because "34567" contains it.

The results should behave sensibly while someone is still typing. With the same beneficiary, "12" matches because the branch is equal, "12-" is still a single group and matches for the same reason, and "12-3" narrows to branch 12 with accounts starting with 3. The account is compared from its start in the two-group form for that reason: by then the person is writing the number out from its first digit. If a single group ignored the branch, the row could vanish at "12" and return two characters later.

Zeros need care at the extremes. If trimming "0" produced an empty string, a lone zero would be contained in every account number and the search would list everything. trimNumber therefore always leaves the last character in place, so "0" and "00" both become "0" and find only accounts with a zero inside them or a branch that is zero. FormatUtils already has a trimming method that bindAccount uses for the name, but what it does with a value made only of zeros would still have to be checked, so I prefer a small local rule.

Empty and missing values keep their present meaning. An empty query is contained in any name that exists, so the list comes back in full as it does now, and the number pattern never matches it. A null query matches nothing in containsIgnoreCase, and matchesNumber returns false for it as well. A missing branch or account number becomes an empty string, which no group of typed digits can equal or be contained in. The separate equality tests go, since containing the value already covers being equal to it.

Two smaller differences follow. An own account with no name in any field makes the present loop fail on equalsIgnoreCase, while the new test just finds no name and goes on to the number. On the other hand, an account that does not match by name now has getNewAccountInfo read during the search. bindAccount probably relies on that object for every row it draws, so I do not add a special case for it here.

The caller-visible effect lies in what counts as a match. The presenter's listener has separate callbacks for showing results and for offering a new beneficiary. A typed number that matches nothing today probably ends in the offer, and if it now finds an account or a beneficiary it should lead to the results instead. That is the point of the request. The signature of filterItems stays as it is, so the fragment that calls it with the typed prefix and a label needs no change.

There are limits I accept. An account number typed with a gap in the middle, such as "345 67", is read as branch 345 and account 67, and won't find "34567". Three groups, for instance with a bank code in front, are not treated as a number at all. Supporting either would make the two-group form harder to predict. The pattern is also applied once per entry instead of once per search, which is fine for lists of the size a person keeps.

Tests should pin down the cases above: the displayed nickname and the other nickname each find the same account; "12", "12-" and "12-345" find the sample beneficiary while "13-345" does not; "0" does not find it either, and "77" still does through the ID. An empty query should return every named entry, and a null query none. It's also worth checking that a query mixing letters and digits, such as "Dana 12", gets no match from the numbers.

@@ -3,7 +3,8 @@
  * (class "K") and other beneficiaries. Each section gets a header row only when it has entries.
  * The constructor stores the sources, using empty lists for null or disabled ones, then fills the
  * filtered account list and splits the beneficiaries. filterItems rebuilds those lists from a
- * search string and tells the AdapterListener which screen state to show. getItemViewType,
+ * search string, matched against names, beneficiary IDs, branches and account numbers, and tells
+ * the AdapterListener which screen state to show. getItemViewType,
  * getItemCount and onBindViewHolder all work out positions from the current sizes of the three
  * displayed lists, so those lists must change together and be followed by a data-change
  * notification, which the caller sends. A tap on a row reports a SingleTransferBeneficiary and a
@@ -31,6 +32,8 @@
 import app.format.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BeneficiaryListAdapter extends ContextualActionAdapter
 {
@@ -58,6 +61,14 @@
 	private boolean emptyStateShown;
 
 	/**
+	 * A search string that is a number: an account number or a branch alone, or a branch and an
+	 * account number separated by spaces, slashes or hyphens. Group 1 is the branch, null when only
+	 * one number was typed; group 2 is the last number. Trailing separators are allowed, so the
+	 * results stay put while the user is still typing.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("\\s*(?:([0-9]+)[\\s/\\-]+)?([0-9]+)[\\s/\\-]*");
+
+	/**
 	 * Header types are 0–2 and item types 3–5. onCreateViewHolder picks a header layout for 0–2
 	 * and the item layout for everything else.
 	 */
@@ -97,14 +108,21 @@
 		}
 	}
 
-	private void bindAccount(final ItemViewHolder holder, UserAccountData.UserAccountsBean item)
-	{
-		// The name falls back to getAccountName when there is no nickname. filterItems matches on
-		// getFinAccountNickName instead, so the shown name and the searched name can come from
-		// different fields.
+	/**
+	 * The name an own account's row shows: the nickname, or getAccountName when there is none.
+	 * The search uses it too, so an account can always be found by the name on its row.
+	 */
+	private String getShownAccountName(UserAccountData.UserAccountsBean item)
+	{
 		String userAccountName = item.getAccountNickName();
 		if (!FormatUtils.hasText(userAccountName))
 			userAccountName = item.getAccountName();
+		return userAccountName;
+	}
+
+	private void bindAccount(final ItemViewHolder holder, UserAccountData.UserAccountsBean item)
+	{
+		String userAccountName = getShownAccountName(item);
 
 		holder.binding.labelText4.setText(FormatUtils.trimLeadingZerosAndSpaces(userAccountName));
 
@@ -186,6 +204,58 @@
 		{
 			listener.onBeneficiaryChosen(beneficiary,isAccount);
 		}
+	}
+
+	private boolean matchesAccount(UserAccountData.UserAccountsBean account, String value)
+	{
+		// getFinAccountNickName can differ from the nickname on the row, so both names are searched.
+		String finAccountName = account.getFinAccountNickName();
+		if (!FormatUtils.hasText(finAccountName))
+			finAccountName = account.getAccountName();
+
+		return containsIgnoreCase(finAccountName,value)
+				|| containsIgnoreCase(getShownAccountName(account),value)
+				|| matchesNumber(account.getNewAccountInfo().getBranchID(),account.getNewAccountInfo().getAccountID(),value);
+	}
+
+	private boolean matchesBeneficiary(BeneficiaryEntryBean beneficiary, String value)
+	{
+		return containsIgnoreCase(beneficiary.getBeneficiaryName(),value)
+				|| containsIgnoreCase(beneficiary.getBeneficiaryID(),value)
+				|| matchesNumber(beneficiary.getBeneficiaryBranch(),beneficiary.getBeneficiaryAccount(),value);
+	}
+
+	/**
+	 * Matches a numeric search string, ignoring leading zeros on both sides. One number matches an
+	 * account number that contains it or a branch equal to it. Two numbers match an equal branch
+	 * with an account number that starts with the second. Example: "12-345" matches branch "012"
+	 * with account "0034567". Any other search string, or null, gives false.
+	 */
+	private boolean matchesNumber(String branch, String account, String value)
+	{
+		if (value == null)
+			return false;
+
+		Matcher query = NUMBER_QUERY.matcher(value);
+		if (!query.matches())
+			return false;
+
+		String trimmedBranch = trimNumber(branch);
+		String trimmedAccount = trimNumber(account);
+		String typedBranch = query.group(1);
+		String typedNumber = trimNumber(query.group(2));
+
+		if (typedBranch != null)
+			return trimNumber(typedBranch).equals(trimmedBranch) && trimmedAccount.startsWith(typedNumber);
+
+		return typedNumber.equals(trimmedBranch) || trimmedAccount.contains(typedNumber);
+	}
+
+	private String trimNumber(String number)
+	{
+		// The last character always stays, so "000" becomes "0" and never an empty string, which
+		// every account number would contain.
+		return number == null ? "" : number.trim().replaceFirst("^0+(?=.)", "");
 	}
 
 	private void showResultsToast(String namePrefix, int count)
@@ -334,31 +404,20 @@
 	{
 		String nameToOffer = value;
 		// Rebuilt from the full accounts list on every call, so filters never narrow an earlier
-		// result. A null value matches nothing, since both the equality test and
-		// containsIgnoreCase return false for it.
+		// result. A null value matches nothing, since both containsIgnoreCase and matchesNumber
+		// return false for it.
 		filteredAccounts = new ArrayList<>();
 		ArrayList<BeneficiaryEntryBean> filteredBeneficiaries = new ArrayList<>();
 		for(UserAccountData.UserAccountsBean bean : accounts)
 		{
-			String userAccountName = bean.getFinAccountNickName();
-			if (!FormatUtils.hasText(userAccountName))
-				userAccountName = bean.getAccountName();
-			if(userAccountName.equalsIgnoreCase(value) || containsIgnoreCase(userAccountName,value))
+			if(matchesAccount(bean,value))
 				filteredAccounts.add(bean);
 		}
 
 		for(BeneficiaryEntryBean beneficiaryEntryBean: beneficiaries)
 		{
-			String beneName = beneficiaryEntryBean.getBeneficiaryName();
-			String beneficiaryID = beneficiaryEntryBean.getBeneficiaryID();
-			// A beneficiary matches on its name or its ID, ignoring case.
-			if((beneName != null && beneName.equalsIgnoreCase(value)) || containsIgnoreCase(beneName,value) ||
-					(beneficiaryID != null && beneficiaryID.equalsIgnoreCase(value)) || containsIgnoreCase(beneficiaryID,value))
-			{
-
+			if(matchesBeneficiary(beneficiaryEntryBean,value))
 				filteredBeneficiaries.add(beneficiaryEntryBean);
-			}
-
 		}
 
 		splitBeneficiaries(filteredBeneficiaries);
